When the order details request or the cancellation confirmation request throws, for example on a timeout, its result stays at loading indefinitely. The only sign of failure is the general error message, so a screen that follows the result keeps waiting. Both results should end in their error state when the request throws, and the general error message should still be reported as it is today.

Both methods set their holder to `UIState.Loading` before launching, and both pass the shared `handler` to `launch`. If the data source returns a response, the coroutine posts a result based on its status. If the call or the mapping throws, no result is posted. The surrounding `try` does not help, because `launch` returns before the request has run, so the exception goes to `handler` instead. The comment in `cancelOrderConfirmation` says as much: the handler posts to `errorMessage` and does not write to `cancelOrderConfirmation`. The holder therefore keeps its last value, which is `Loading`.

Take `getOrderDetails` with id "999999" and type "CART_CHECKOUT", where the data source throws a `SocketTimeoutException`. Today `_ordersDetails` goes to `Loading` and stays there; with the new handler it goes to `Loading` and then to `UIState.Error(null)`. A confirmation request that throws an `UnknownHostException` behaves the same way in `_cancelOrderConfirmation`. This matters most for the confirmation screen. It requests again on recreation only when there is no saved state or the holder's value is null, so a leftover `Loading` can survive a recreation with nothing left to finish it.

I give each launch its own `CoroutineExceptionHandler` that delegates to `handler` and then posts `UIState.Error(null)` to that method's holder. Teaching the shared handler about individual holders would be worse, because it does not know which request failed and could overwrite a result belonging to another one. A `try`/`catch` around the body inside the coroutine would also work, but a broad catch would take in `CancellationException` as well, and a request cancelled along with its scope would then be reported as an error. An exception handler is not invoked for ordinary cancellation, so it avoids that case.

The order inside the new handlers is deliberate for the details request. It runs on `coroutineScope`, which a failed child cancels and which `handler` replaces. If `Error` were posted first, an observer that retries at once could launch on the cancelled scope and be stuck at `Loading` again. Delegating first means the replacement is in place before the error is posted. The confirmation request runs on `viewModelScope`, where the order is not critical, but I keep it the same so that the two read alike. One limit remains: a details request that is cancelled because another request on `coroutineScope` fails still gets no result, since cancellation does not reach the handler.

Screens that observe these holders will now receive `Error` in a case where they received nothing, and they probably handle it already, because a non-success response posts the same `Error(null)` for the details. `errorMessage` is still posted through `handler`. A test should use a data source that throws and check that each holder ends at `UIState.Error` and that `errorMessage` is set. For the details, it should also call `getOrderDetails` again after the error with a working data source and expect `Success`, which pins down the ordering.

@@ -161,7 +161,15 @@
     ) {
         _ordersDetails.value = UIState.Loading
         try {
-            coroutineScope.launch(handler) {
+            // A failure here cancels the private scope, so handler runs first and replaces that
+            // scope before observers see Error and possibly request the details again. Without
+            // the Error the holder would stay at Loading.
+            coroutineScope.launch(
+                CoroutineExceptionHandler { context, exception ->
+                    handler.handleException(context, exception)
+                    _ordersDetails.postValue(UIState.Error(null))
+                }
+            ) {
                 myOrdersDataSource.getOrderDetails(id, orderType).also {
                     Log.d(TAG, it.toString())
                     // A non-success status is posted as an error rather than Success(null).
@@ -228,9 +236,14 @@
     ) {
         _cancelOrderConfirmation.value = UIState.Loading
         try {
-            // An exception thrown here goes only to the shared handler, which posts to
-            // errorMessage. It does not write to cancelOrderConfirmation.
-            viewModelScope.launch(handler + Dispatchers.IO) {
+            // An exception thrown here goes to the shared handler, which posts to errorMessage,
+            // and then ends cancelOrderConfirmation in Error so that it does not stay at Loading.
+            viewModelScope.launch(
+                CoroutineExceptionHandler { context, exception ->
+                    handler.handleException(context, exception)
+                    _cancelOrderConfirmation.postValue(UIState.Error(null))
+                } + Dispatchers.IO
+            ) {
                 // The data source takes the products header before orderType, which differs from
                 // this method's parameter order.
                 myOrdersDataSource.cancelOrderConfirmation(
